When the boot test fails, it reports only the expected and actual lists of stages. That shows which stage is missing, but not when the others appeared, whether the loop used up its whole step budget, or how many frames matched no stage. A colour that drifts or a screen that stalls produces the same bare list. The failure should give a timeline: when each stage first showed, when sampling stopped, and how many frames were unrecognised. It should also say plainly when the menu was never reached. The checks on stage order stay as strict as they are.

The test clicks the launcher's Begin button and builds the game activity. It then steps the clock through Host.run(game.get(), 5) up to 3200 times and keeps a list of distinct stages in the order they appear. A frame that stage cannot classify returns null and is dropped. A stage is recorded only when it differs from the last one. After the loop the activity is torn down, and a single assertEquals compares the list with thq, play_thq, dreamworks, logo_shamrock0, loading, menu.

That comparison decides the result correctly, but it throws away what the loop knew. The loop knows the step at which each stage arrived and how far the clock got. It also knows how many frames fell through as null, which is the first sign that a reference colour or the loading geometry no longer matches. None of this reaches the failure message.

Take a run where the splashes show but the game stalls before loading. Today the failure reads expected the full six-stage list, but was [thq, play_thq, dreamworks, logo_shamrock0]. That does not say whether the last splash stayed up until 16000 ms or whether every later frame was black and unrecognised. A similarly bare list, ending with loading, appears if the menu colour check at (180, 2) stops matching, which is a very different problem.

I want the loop to keep a second list in step with seen, holding the time in milliseconds at which each recorded stage first showed. It also needs a running elapsed time and a count of frames for which stage returned null. To keep the elapsed time honest, the 5 passed to Host.run becomes a constant, and the same constant is added to elapsed after every step. The header comment says the clock moves 5 ms at a time, so the constant keeps that value. The step limit of 3200 stays a literal in the loop, and the comment that names it stays true.

The timeline then goes into the failure messages. First comes a check that the menu was reached at all, carrying the elapsed time and the timeline. That failure case is the one where the time budget matters, so it gets its own clear sentence. After it, assertEquals gets the timeline as its message, so an order failure also shows when each stage arrived.

The extra check adds strictness rather than removing any. If the menu is missing, assertEquals would have failed anyway, so the new check only fails earlier with a better message. The full list comparison still runs whenever the menu was seen, so an extra, missing or reordered stage still fails exactly as before.

I considered other ways to use the timing data. One is to assert a minimum on-screen time for each splash, for example at least two steps. That would sharpen the test, but nothing here fixes how long a splash should last. The loading screen in particular may be brief, which is why the step is short. Such a bound would be a guess, so the times go into the message rather than into new assertions. I also rejected printing to standard output. Robolectric runs are usually read through their failure reports, and a message attached to the assertion travels with the failure.

A small helper builds the timeline. For each recorded stage it writes the name and its first time, like thq@5ms. It ends with the time the loop stopped and the number of unmatched frames. The recorded time is elapsed after the step that produced the frame. The first stage therefore shows at 5 ms at the earliest, not 0, because the frame is sampled only after the clock has moved. If nothing is ever recognised, the lists are empty and the text is only the stop time and the unmatched count. With 3200 steps that reads stopped@16000ms, 3200 frames unmatched, which names the failure at once.

Here is a worked example. Say every screen is recognised and the menu arrives after 800 steps. Then the loop stops with elapsed at 4000, the menu check passes, and assertEquals passes as it does today. The timeline is built but never printed. Now say frames stop matching after dreamworks. The new failure reads the menu did not show within 16000 ms, followed by thq, play_thq and dreamworks with their arrival times, then stopped@16000ms and the large unmatched count. Today the same run gives only the two lists.

The activity is still paused, stopped and destroyed before any assertion, so a failing check leaves nothing running. The timeline is built after teardown from plain lists and needs no screen. The only new import is assertTrue from JUnit's Assert, next to assertEquals. The header comment gains a sentence saying what the failure message contains, so it matches the new behaviour.

@@ -4,8 +4,12 @@
  * showing from a few pixels: a splash picture by its centre colour on a white corner, the loading
  * line by where its ink falls, or the menu by the colour at its top. Repeated frames are merged,
  * so the list records the order of the stages: four splashes, then loading, then the menu.
+ * The loop also notes the time at which each stage first showed and counts the frames that
+ * matched no stage. A failure message gives that timeline, so a stall or a colour that no longer
+ * matches can be told apart from a wrong order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +34,9 @@
 @RunWith(Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameBootTest {
+	/** How far the clock moves, in ms, before each sample of the screen. */
+	private static final int STEP_MS = 5;
+
 	@Test
 	public void bootShowsTheSplashPicturesThenLoadingThenTheMenu() throws Exception {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -37,18 +44,42 @@
 		ActivityController<Microedition> game = Robolectric.buildActivity(Microedition.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		List<String> seen = new ArrayList<String>();
+		// The time in ms at which each recorded stage first showed, kept in step with seen.
+		List<Integer> shownAt = new ArrayList<Integer>();
+		int elapsed = 0;
+		int unmatched = 0;
 		// The short steps keep brief screens from being skipped. The loop ends once the menu has
 		// been seen, or after 3200 steps.
 		for (int i = 0; i < 3200 && !seen.contains("menu"); i++) {
-			String stage = stage(Host.run(game.get(), 5));
-			// A frame that matches nothing (null) is dropped, and a stage is added only when it
-			// differs from the last one recorded.
-			if (stage != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(stage))) {
+			String stage = stage(Host.run(game.get(), STEP_MS));
+			elapsed += STEP_MS;
+			// A frame that matches nothing (null) is dropped but counted, and a stage is added only
+			// when it differs from the last one recorded.
+			if (stage == null) {
+				unmatched++;
+			} else if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(stage)) {
 				seen.add(stage);
+				shownAt.add(elapsed);
 			}
 		}
 		game.pause().stop().destroy();
-		assertEquals(Arrays.asList("thq", "play_thq", "dreamworks", "logo_shamrock0", "loading", "menu"), seen);
+		String timeline = timeline(seen, shownAt, elapsed, unmatched);
+		assertTrue("the menu did not show within " + elapsed + " ms: " + timeline, seen.contains("menu"));
+		assertEquals(timeline, Arrays.asList("thq", "play_thq", "dreamworks", "logo_shamrock0", "loading", "menu"),
+				seen);
+	}
+
+	/**
+	 * Lists each recorded stage with the time it first showed, such as "thq@5ms", then the time
+	 * the loop stopped and how many frames matched no stage.
+	 */
+	private static String timeline(List<String> seen, List<Integer> shownAt, int elapsed, int unmatched) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < seen.size(); i++) {
+			text.append(seen.get(i)).append('@').append(shownAt.get(i)).append("ms, ");
+		}
+		return text.append("stopped@").append(elapsed).append("ms, ").append(unmatched).append(" frames unmatched")
+				.toString();
 	}
 
 	/** Which boot screen shows: a splash picture (by its colour), the loading text or the menu's frame. */
